Chart tests can only reach the first view that matches a type and text. A second row, or the number of rows, is out of reach. Tests should be able to get every match, in order, while today's first-match lookups keep giving the same view.

The lookup in first walks the tree depth first, testing a view before its children, and returns as soon as one view fits the type and, for a TextView, contains the text. Everything after that match is lost. A test that wants the second row, or wants to assert that exactly two rows are displayed, has to write its own tree walk. Order tests already tap a row and buttons such as "Send" through first, so checking a further row the same way is a natural next need.

I add a sibling, all, that collects every match into a list in the same order, and let first take the head of that list. An index parameter on first would reach the second row but would not give a count, and a separate walk beside the present one would leave the matching rule in two copies that could drift apart. With one walk, the rule on type and text stays in one place. The cost is that first now visits the whole tree instead of stopping early, which should hardly matter for a test screen.

Take a layout holding three buttons, "Send", "PDF" and "Send". Today first with Button.class and "Send" gives the first button and offers no way to the third. Afterwards first gives that same button, while all gives a list of two whose second element is the third button. For "Fax", first gives null today and still does, because all gives an empty list. A null root also still ends in null, since neither instance test accepts it.

A match does not stop the descent, so a matching view nested in another matching view counts too; the comment should say so. Only views attached under the root are found, so a row that a scrolling list has not laid out stays absent. A test should pin down the order, the nested case, the empty list, and that first equals the head of the list.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in nurse's chart, reached from the launcher as the user does (drawer, My Patients, the patient's row), and back-end reads. */
 public final class Chart {
@@ -80,13 +82,18 @@
 
     /** The first view under root of the given type whose text (if a TextView) contains text ("" = any). */
     public static <T extends View> T first(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (!(root instanceof TextView) || ((TextView) root).getText().toString().contains(text))) return type.cast(root);
+        List<T> found = all(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view that first could match, in the order it looks (a view before its children, matches inside a match too); empty if none. */
+    public static <T extends View> List<T> all(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && (!(root instanceof TextView) || ((TextView) root).getText().toString().contains(text))) found.add(type.cast(root));
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = first(((ViewGroup) root).getChildAt(i), type, text);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(all(((ViewGroup) root).getChildAt(i), type, text));
+        return found;
     }
 
     /** Waits (idling the main looper) until the condition holds: AsyncTasks finish on other threads. */
